The draft test only ever saves one draft, so the Drafts screen always shows a single row and the test opens whatever sits at position 0. It cannot tell whether tapping a row opens that particular draft, or whether sending it changes only that draft's row. Users who keep several drafts depend on exactly that. Please add coverage for a Drafts list holding more than one draft. Tapping a given row should open that draft with its own text and place. Sending it should update its row, leave the other draft as it was, and post only the chosen crumb with its own venue.

The single test writes one crumb through CommentsDataSource.createCrumb and opens the Drafts screen. It idles the main looper, takes list.getChildAt(0), checks the row's text and clicks its image. That leads into CreateCrumb. With only one draft in the table, position 0 is the only row there could be. A mix-up between list position and draft id would pass unnoticed. So would a send that rewrote every draft, or a post that carried the wrong draft's venue. The test proves the single-draft path and nothing about choosing among drafts.

I want a second test that saves two drafts with different text, places and venue ids. It opens the second one by tapping its row, edits it and sends it with Preview. Then it checks three things. The local table still holds two rows. The edited row keeps the chosen draft's id and carries the new text. The other row keeps its own id and its original text. On the server side it waits for the post as the existing test does, and requires exactly one crumb in StandIn.server.crumbs. That crumb must have the edited text, the chosen draft's venue id and name, and its latitude.

Finding the row by position would make the new test depend on how the Drafts list orders its entries, and the test has no reason to know that. I'll locate the row by the text it shows in R.id.crumbText instead. I'll walk the list's laid-out children until one matches, then click that row's crumbImage. If no child matches, the helper throws an AssertionError naming the text it looked for, so a missing row fails plainly instead of with a NullPointerException.

Both tests need this same sequence. It looks up the ListView by R.id.exploreUserListView, idles the main looper so rows exist, picks a row, clicks it and calls StandIn.next for CreateCrumb. So I'll pull it into one private helper, openDraft, and have the existing test use it too. The helper also takes the expected number of drafts and asserts list.getCount() against it before searching. The existing test passes 1, which makes its implicit "there is exactly one row" explicit, so its checks get stricter, not looser. The new test passes 2. The existing comment about idling the looper moves into the helper. It talks about getChildAt in general rather than getChildAt(0), since the helper walks several children. The text check the old test did on the row is still covered: the helper only clicks a row whose text equals the given string, and CreateCrumb's EditText is still asserted afterwards.

Reading the table back is another repeated open, getAllCrumbs, close sequence. A small readDrafts helper keeps the two tests short. In the old test it gives the same ArrayList it gave before, so the size, id and text assertions there read as they did. Both helpers declare throws Exception. The test methods already do, and I'd rather not guess which checked exceptions StandIn.next declares.

In the new test, after sending, I need to tell the two rows apart without relying on their order. I take whichever of the two rows carries "Sunset over the water" as the edited one and the other as untouched. If neither carries it, the edited pick falls on the second row, and its id or text assertion fails, which is the right outcome. Ids are compared with assertEquals on getId(), as the existing test already does. That avoids any question of whether the id is boxed.

Take the new test's data as an example. "At the bakery" is saved with longitude -9.1466, latitude 38.7096 and venue "Bica Bakery" / "4f0a1b2c3d4e5f6a7b8c9d06". "By the river" is saved with longitude -9.1602, latitude 38.6916 and venue "Riverside Kiosk" / "4f0a1b2c3d4e5f6a7b8c9d07". The arguments follow the existing test's longitude-before-latitude order. Under the old approach, getChildAt(0) opens whichever draft the list puts first. That could be the bakery, in which case CreateCrumb would show "At the bakery", not "By the river". With the new helper, asking for "By the river" clicks exactly that row. CreateCrumb must show "By the river" and "Riverside Kiosk". After the text becomes "Sunset over the water" and Preview is chosen, the table must read two rows: chosen's id with "Sunset over the water", and the other id with "At the bakery". The server's only crumb must read venueId "4f0a1b2c3d4e5f6a7b8c9d07", venueName "Riverside Kiosk" and latitude 38.6916.

Edge cases. Two rows easily fit in the laid-out list, so walking getChildCount() children finds both. The count assertion uses getCount() from the adapter side, so it doesn't depend on how many rows happen to be laid out. The server map is probably fresh for each test, as the existing test already reads its only entry. The exact size check on it is what shows the untouched draft was not posted alongside the chosen one. I leave the fix and connectivity part out of the new test. The existing test already pins that the draft's place survives them, and repeating it would not add anything about choosing among drafts.

The file's opening comment describes only the single-draft round trip. I'll extend it with a sentence on the second case so it stays true.

@@ -4,7 +4,9 @@
  * server. The draft is written straight through CommentsDataSource before navigating, so the
  * Drafts list reads it on its first load. The test then checks both sides: the local table still
  * holds one row with the original id, and StandIn.server.crumbs receives the edited text with the
- * draft's venue.
+ * draft's venue. A second case saves two drafts and opens one by the text its row shows, so the
+ * Drafts list order does not matter: sending it must update only that row, leave the other draft
+ * untouched, and post only the chosen crumb with its own venue.
  */
 package com.gardavia.main;
 
@@ -53,14 +55,7 @@
 
 		StandIn.choose(home, "Drafts");
 		DraftActivity drafts = StandIn.next(home, DraftActivity.class);
-		ListView list = (ListView) drafts.findViewById(R.id.exploreUserListView);
-		// Idling the main looper lets the list lay out its rows; before that, getChildAt(0) has no
-		// row to return.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		assertEquals("At the bakery", ((TextView) row.findViewById(R.id.crumbText)).getText().toString());
-		row.findViewById(R.id.crumbImage).performClick();
-		CreateCrumb create = StandIn.next(drafts, CreateCrumb.class);
+		CreateCrumb create = openDraft(drafts, "At the bakery", 1);
 		EditText text = (EditText) create.findViewById(R.id.crumbText);
 		assertEquals("At the bakery", text.getText().toString());
 		assertNotNull(((ImageView) create.findViewById(R.id.imageView)).getDrawable());
@@ -73,9 +68,7 @@
 
 		text.setText("Best bread in town");
 		StandIn.choose(create, "Preview");
-		rows.open();
-		ArrayList<Crumb> now = rows.getAllCrumbs();
-		rows.close();
+		ArrayList<Crumb> now = readDrafts(rows);
 		// One row with the saved id means sending updated the draft in place. A second row would
 		// mean the send inserted a new crumb.
 		assertEquals(1, now.size());
@@ -91,4 +84,71 @@
 		assertEquals(38.7096, posted.latitude, 1e-6);
 		assertTrue(posted.image.length > 0);
 	}
+
+	@Test
+	public void opensTheTappedDraftAmongSeveralAndLeavesTheOthersUntouched() throws Exception {
+		CreateCrumbTest.logIn("drafter");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		CommentsDataSource rows = new CommentsDataSource(home);
+		rows.open();
+		// Longitude before latitude, as in the single-draft case.
+		Crumb other = rows.createCrumb(null, "At the bakery", CreateCrumbTest.picture().getPath(), -9.1466, 38.7096,
+				"Bica Bakery", "4f0a1b2c3d4e5f6a7b8c9d06");
+		Crumb chosen = rows.createCrumb(null, "By the river", CreateCrumbTest.picture().getPath(), -9.1602, 38.6916,
+				"Riverside Kiosk", "4f0a1b2c3d4e5f6a7b8c9d07");
+		rows.close();
+
+		StandIn.choose(home, "Drafts");
+		DraftActivity drafts = StandIn.next(home, DraftActivity.class);
+		CreateCrumb create = openDraft(drafts, "By the river", 2);
+		EditText text = (EditText) create.findViewById(R.id.crumbText);
+		assertEquals("By the river", text.getText().toString());
+		assertEquals("Riverside Kiosk", ((TextView) create.findViewById(R.id.locationText)).getText().toString());
+
+		text.setText("Sunset over the water");
+		StandIn.choose(create, "Preview");
+		ArrayList<Crumb> now = readDrafts(rows);
+		assertEquals(2, now.size());
+		Crumb edited = "Sunset over the water".equals(now.get(0).getCrumbInfo()) ? now.get(0) : now.get(1);
+		Crumb untouched = edited == now.get(0) ? now.get(1) : now.get(0);
+		assertEquals(chosen.getId(), edited.getId());
+		assertEquals("Sunset over the water", edited.getCrumbInfo());
+		assertEquals(other.getId(), untouched.getId());
+		assertEquals("At the bakery", untouched.getCrumbInfo());
+
+		StandIn.waitFor(() -> !StandIn.server.crumbs.isEmpty());
+		assertEquals(1, StandIn.server.crumbs.size());
+		CrumbsServer.Crumb posted = StandIn.server.crumbs.values().iterator().next();
+		assertEquals("Sunset over the water", posted.text);
+		assertEquals("4f0a1b2c3d4e5f6a7b8c9d07", posted.venueId);
+		assertEquals("Riverside Kiosk", posted.venueName);
+		assertEquals(38.6916, posted.latitude, 1e-6);
+	}
+
+	/**
+	 * Checks the Drafts list holds the expected number of drafts and opens the one whose row shows
+	 * the given text, returning the CreateCrumb it leads to.
+	 */
+	private static CreateCrumb openDraft(DraftActivity drafts, String text, int expectedRows) throws Exception {
+		ListView list = (ListView) drafts.findViewById(R.id.exploreUserListView);
+		// Idling the main looper lets the list lay out its rows; before that, getChildAt has no
+		// row to return.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedRows, list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text.equals(((TextView) row.findViewById(R.id.crumbText)).getText().toString())) {
+				row.findViewById(R.id.crumbImage).performClick();
+				return StandIn.next(drafts, CreateCrumb.class);
+			}
+		}
+		throw new AssertionError("no draft row shows \"" + text + "\"");
+	}
+
+	private static ArrayList<Crumb> readDrafts(CommentsDataSource rows) throws Exception {
+		rows.open();
+		ArrayList<Crumb> all = rows.getAllCrumbs();
+		rows.close();
+		return all;
+	}
 }
